A recharge records query changes its meaning after it has been filled in. If a screen reuses or clears the list of statuses or record types it handed over, the request silently picks up that change and may ask for the wrong records. The filters should stay as they were when they were set, while an unset filter and an empty one remain distinct.

Today setStatusList and setRecordTypes both assign the incoming list straight to their fields, and the comment on setStatusList admits that later changes to the caller's list show up in the request. That makes the request only as stable as whatever list the caller happens to hold. A screen that sets its filters and then touches the same list for its next query rewrites the first one as well, with no setter call to reveal it.

The risk is real in this program. BusCardRechargeFragment passes its own queryTypes field, which lives longer than a single request, and QueryRechargeRecordsTask reads the lists only when it builds the JSON. That probably happens on a worker thread some time after the setters have run. Take a list holding 13 and 27 given to setRecordTypes and then cleared by the caller: at present recordTypes is empty too, and because the task checks for an empty list before it deals with record types, the narrowing is probably lost altogether. With the copy, recordTypes still holds 13 and 27. Likewise, if statuses 1 and 2 are set and the caller then adds 3, statusList now reads 1, 2, 3, whereas it will read 1, 2.

I take the copy inside the setters, because that is the moment the caller states what it wants. Asking each screen to copy first would scatter the same duty and be easy to forget. Copying when the list is read would be too late, since the caller may already have changed it. Wrapping the list with Collections.unmodifiableList would not help either, as that is only a view and still follows the caller's changes. A fresh ArrayList keeps the order, any repeated values and any null elements, so an untouched list yields the same contents as before.

Null needs care: the ArrayList constructor throws on a null collection, while both setters accept null now. One small private helper returns null for null and a copy for everything else, so an empty list stays empty and never turns into null, or the reverse. setQueryTypes is documented as another name for setRecordTypes, so it should gain the same protection without a copy of its own. The two comments that speak of keeping the caller's list have to change, since they would otherwise be false.

A caller can notice one difference: the stored list is no longer the same object, so code that sets a list first and fills it afterwards would lose the later values. I still have to check that no screen relies on that order. A test should set each list, alter the original and confirm that the request keeps its first contents; it should also cover null, an empty list, and the route through setQueryTypes. The fields stay public, so a direct assignment still shares the list, and I leave that alone to keep the class compatible.

@@ -1,12 +1,13 @@
 /*
  * Pages through the recharge records of one card for the card server. pageNum and pageSize select
  * the page, while recordType, recordTypes and statusList narrow which records match, and requestId
- * travels alongside. Every value comes from setters, and lists are kept by reference.
+ * travels alongside. Every value comes from setters, and the list setters store copies.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRechargeRecordsRequest
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up here. A null
-     * list is stored as is.
+     * Stores a copy, so later changes to the caller's list do not reach this request. A null list
+     * is stored as null.
      */
     public void setStatusList(List<Integer> paramList) {
-        this.statusList = paramList;
+        this.statusList = copyFilter(paramList);
     }
 
     public void setRecordType(Integer paramInteger) {
@@ -59,10 +60,22 @@
 
     /**
      * Several record types at once, for example 13 and 27; the task sends them as the "types"
-     * array next to the single recordType.
+     * array next to the single recordType. Stored as a copy, like the status list, so the caller
+     * may go on using its own list for the next query.
      */
     public void setRecordTypes(List<Integer> recordTypes) {
-        this.recordTypes = recordTypes;
+        this.recordTypes = copyFilter(recordTypes);
+    }
+
+    /**
+     * Fixes a filter at the moment it is set. Null stays null and empty stays empty, so an unset
+     * filter can still be told from an empty one.
+     */
+    private static List<Integer> copyFilter(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     /**
